Unpacking a zip with many small files is slower than it should be. For every entry we resolve the same target directory and check the same parent folder again, and file data passes through in small pieces. Copying a raw resource has its own cost: it takes as much memory as the stream reports available, and it never finishes if the stream reports nothing. Please cut this repeated work and keep copy memory small and fixed. The same entries must be extracted or skipped, with the same return values, and an empty resource should simply give an empty file.

The hot path here is the entry loop in unzipInternal. For each entry it builds the target File, asks isInsideDir whether that target lies under dirName, calls checkDir on the parent, and pumps the data across. Only the target and the data really differ from one entry to the next. The rest is mostly the same question asked again, and each time the answer comes from the file system.

The clearest repeat is in isInsideDir. It takes dirName and calls getCanonicalPath on it every time, although dirName does not vary during a run. Canonicalising means walking the path and resolving links, so it is far from free on a phone's storage. An archive with 300 entries resolves the base 300 times. I want that to happen once, with the resolved base and its separator-terminated prefix handed to isInsideDir.

The target's own canonical path is a different matter. It depends on the entry name, so it has to be computed for each entry, and the comparison has to stay exactly as strict as it is. With dirName /data/out, the entry a/x.txt resolves to /data/out/a/x.txt, which starts with /data/out/ and is accepted now and afterwards. The entry ../output/x resolves to /data/output/x, which does not start with /data/out/, so it is skipped in both cases. An entry that resolves to /data/out itself still counts as inside.

It is tempting to resolve the base before the loop starts, but that alters one corner. Today an archive with no entries returns true without ever touching dirName, because getNextEntry gives null first. If the base were resolved up front and that call threw, the same archive would give false. So I resolve it when the first entry arrives. The cost is a null test per entry, and an empty archive behaves as before.

The second repeat is checkDir(target.getParentFile()). A folder holding 100 files is checked 100 times, though after the first file is written into it there is nothing left to learn. I keep a set of parent directories for the run and call checkDir only for those not in it. File already compares by path, so it works as a key. Two spellings of one folder merely cost one extra check.

When a directory goes into that set matters. Adding it straight after checkDir would be slightly shorter, but I don't want to treat a return from checkDir as proof that the folder exists, since creating a directory can fail without an exception. Opening a FileOutputStream inside the folder is proof. So the parent is recorded only after the open succeeds. A directory entry is not recorded on its own account, which means the first file beneath it still triggers a check. That is one extra check per folder, and it keeps a failed creation from being remembered as a success.

For an archive of 300 files spread over three folders, with no directory entries, the present loop makes 300 calls to checkDir and 300 base resolutions. The new one makes three and one. The one thing given up is that a folder deleted by someone else halfway through the run is no longer recreated for the next file. The open then fails and the method returns false. I accept that, because interference during unpacking is already a race today.

The data path has two inefficiencies of its own. ZipInputStream pulls compressed bytes from its source in pieces of about half a kilobyte, and the source is whatever stream the caller passes, used directly. If that is a plain file stream, each small pull is probably a system call. A BufferedInputStream in between turns those into larger reads. Reading ahead in the caller's stream does no harm, because unzipInternal closes the stream chain when it finishes anyway. A null stream still ends in false: the failure just moves from the constructor to the first getNextEntry, inside the same try.

The output side mirrors this. An inflating read may return as soon as it has produced some bytes, so read(buffer) often fills only part of the 8192 bytes, and the loop writes that part at once. Suppose an entry of 20,000 bytes arrives 1,000 at a time: the present loop makes 20 writes. If the buffer is filled before each write, the same entry goes out as 8192, 8192 and 3616 bytes, so three writes. The number of reads may rise by one or two, because a read can be cut short at the end of the buffer, but those are cheap once the input is buffered.

Wrapping the output in a BufferedOutputStream would also collect short writes, but it allocates a second buffer for every extracted file and copies each short chunk twice. A small helper that fills the one buffer already reused across entries avoids both. It writes whenever the buffer is full and writes the remainder at the end. The length it asks for is never zero, because the fill position goes back to zero as soon as the buffer is full. For an entry with no data it writes nothing, and the opened file is left empty, as today.

There is one visible consequence on the failure path. If a read throws in the middle of an entry, up to a buffer's worth of bytes already received is not yet on disk, so the truncated file can be shorter than it would be now. The return value is still false and files completed earlier stay in place. I don't expect anyone to depend on the length of a broken file.

readInputStream can use the same helper. It sizes its buffer from available(), so a 5 MB resource that reports its full length means a 5 MB array just to copy a file. If available() gives zero, the array is empty, a read into it returns 0 rather than -1, and the loop spins for good. A fixed 8192-byte buffer solves both: the first read of an empty stream returns -1 and an empty file remains. The price is about 640 writes instead of one for that 5 MB resource. I take that trade, because the large allocation is the greater risk on a small heap. The flush and the two closes keep their order, and an existing destination is still left alone.

A test should pin down that results do not move. I would unpack an archive with interleaved folders, a directory entry, an empty file and a file larger than 8192 bytes, and compare every file byte by byte. I would add an archive with a name that resolves outside the target and check that it is skipped while later entries are still extracted. An archive with a file entry a followed by a/b should still give false. For the copy, sizes of 0, 8192 and 8193 bytes cover the boundaries of the fill logic, and the zero case should run under a timeout.

@@ -4,7 +4,8 @@
  * isInsideDir to drop any entry whose canonical path leaves the target directory, and creates
  * folders through checkDir before it writes files. copyFileFromRaw creates the destination folder
  * and hands the raw stream to readInputStream, which writes the file only when it does not exist
- * yet. Every method except isInsideDir first lets PatchProxy supply the result.
+ * yet. Both copy their data through copyToEnd. Every method except isInsideDir and copyToEnd first
+ * lets PatchProxy supply the result.
  */
 package com.ss.android.vc.common.utils;
 
@@ -15,16 +16,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.vc.common.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class VCFileUtils {
     private static final String TAG = "VCFileUtils";
+    // Size in bytes of the buffers used for reading archives and copying files.
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void mkdirIfNoExists(String path) {
@@ -85,12 +92,19 @@
             return ((Boolean)proxyResult.result).booleanValue();
         } else {
             ZipInputStream zipInputStream = null;
-            // One 8 KB buffer is reused for every entry.
-            byte[] buffer = new byte[8192];
+            // One buffer is reused for every entry.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Directories in which a file has already been opened during this run; they need no
+            // further check.
+            Set<File> readyDirs = new HashSet<File>();
+            // Canonical target directory, without and with a trailing separator.
+            String base = null;
+            String basePrefix = null;
 
             boolean success;
             try {
-                zipInputStream = new ZipInputStream(inputStream);
+                // ZipInputStream reads its source in small pieces, so the source is buffered.
+                zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, COPY_BUFFER_SIZE));
 
                 while(true) {
                     ZipEntry entry;
@@ -105,31 +119,38 @@
                         // The entry name is joined to dirName as written, so a name such as ../x
                         // resolves outside the target and the loop moves on to the next entry.
                         target = new File(dirName + File.separator + entry.getName());
-                    } while(!isInsideDir(dirName, target));
+                        if(base == null) {
+                            // dirName is the same for all entries, so it is resolved only once, at
+                            // the first entry; an empty archive never resolves it.
+                            base = new File(dirName + File.separator).getCanonicalPath();
+                            basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
+                        }
+                    } while(!isInsideDir(base, basePrefix, target));
 
                     if(entry.isDirectory()) {
                         // checkDir throws IllegalArgumentException when a plain file sits where a
                         // folder is needed, and the catch below turns that into a false result.
-                        checkDir(target);
+                        if(!readyDirs.contains(target)) {
+                            checkDir(target);
+                        }
                     } else {
                         // An existing file is overwritten. Missing parent directories are
                         // created first.
-                        checkDir(target.getParentFile());
+                        File parent = target.getParentFile();
+                        if(!readyDirs.contains(parent)) {
+                            checkDir(parent);
+                        }
                         FileOutputStream outputStream = new FileOutputStream(target);
-
-                        while(true) {
-                            int readCount;
-                            if((readCount = zipInputStream.read(buffer)) <= -1) {
-                                // read returns -1 at the end of the current entry, not at the end
-                                // of the archive, so the entry is closed here and the outer loop
-                                // continues with the next one.
-                                zipInputStream.closeEntry();
-                                outputStream.close();
-                                break;
-                            }
-
-                            outputStream.write(buffer, 0, readCount);
-                        }
+                        // Only a successful open proves that the parent exists, because checkDir
+                        // does not report a failed mkdirs.
+                        readyDirs.add(parent);
+
+                        // The zip stream ends at the end of the current entry, not at the end of
+                        // the archive, so the entry is closed here and the outer loop continues
+                        // with the next one.
+                        copyToEnd(zipInputStream, outputStream, buffer);
+                        zipInputStream.closeEntry();
+                        outputStream.close();
                     }
                 }
             } catch (Exception e) {
@@ -151,19 +172,37 @@
         }
     }
 
-    private static boolean isInsideDir(String dirName, File file) throws IOException {
+    // Copies the input to its end without closing either stream. The buffer is filled before each
+    // write, so a source that returns short reads does not cause equally short writes.
+    private static void copyToEnd(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        int readCount;
+        while((readCount = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += readCount;
+            if(filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if(filled > 0) {
+            outputStream.write(buffer, 0, filled);
+        }
+    }
+
+    // base is the canonical target directory; basePrefix is the same path ending in a separator.
+    private static boolean isInsideDir(String base, String basePrefix, File file) throws IOException {
         // Both paths are canonical, so .. segments and symbolic links are resolved before the
-        // comparison. Example: with dirName /data/out, an entry a/../../b resolves to /data/b,
+        // comparison. Example: with base /data/out, an entry a/../../b resolves to /data/b,
         // which fails the prefix check.
-        String base = new File(dirName + File.separator).getCanonicalPath();
         String path = file.getCanonicalPath();
         // The target directory itself counts as inside.
         if(path.equals(base)) {
             return true;
         }
-        // Adding the separator before the prefix test keeps a sibling such as /data/output from
+        // The separator at the end of basePrefix keeps a sibling such as /data/output from
         // passing as inside /data/out.
-        return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+        return path.startsWith(basePrefix);
     }
 
     private static void checkDir(File file) {
@@ -202,21 +241,12 @@
                 // replace an earlier copy.
                 if(!desFile.exists()) {
                     FileOutputStream outputStream = new FileOutputStream(desFile);
-                    // The buffer is sized from available(), which is the number of bytes the
-                    // stream reports it can read without blocking.
-                    byte[] buffer = new byte[inputStream.available()];
-
-                    while(true) {
-                        int readCount;
-                        if((readCount = inputStream.read(buffer)) == -1) {
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                            break;
-                        }
-
-                        outputStream.write(buffer, 0, readCount);
-                    }
+                    // A fixed buffer keeps memory use independent of the resource size and also
+                    // works for a stream that reports nothing available.
+                    copyToEnd(inputStream, outputStream, new byte[COPY_BUFFER_SIZE]);
+                    outputStream.flush();
+                    outputStream.close();
+                    inputStream.close();
                 }
             } catch (FileNotFoundException e) {
                 // Errors are only printed and the method returns normally, so callers cannot tell
